When a new focus key is written to `selectionState` while `resolveSelectionState` is still scrolling or waiting for its frame, the new key is lost. The older key's handle is triggered, and the state is then set to null whatever it holds. On a series detail screen, focus ends up on a row nobody wants any more, and the later request vanishes.

The most recent pending key should win: the older one should be abandoned, its season not scrolled to needlessly, and the newer one resolved in the same call. A key withdrawn meanwhile should trigger nothing. Uninterrupted calls should behave as they do now.

The function reads `selectionState.value` once into `pendingFocusKey`, and everything after that works from this copy. It finds the row, scrolls, waits for a frame through `runOnFrame`, triggers `handles[resolvedFocusKey]` and finally assigns null to `selectionState.value`. The state is never read again, so the last assignment assumes that it still holds the key read at the start.

That assumption is weak because the function can suspend in between. The frame wait exists precisely to let other work run, and the scrolls are probably suspending calls too. Anything else that holds the same `selectionState` can write a different key in that window. The function then triggers the stale handle and erases a key that it never looked at. The header comment promises that each pending key is acted on at most once, but here a key is cleared without being acted on at all.

Take `seasonNumbers` as 1 to 5 and a pending key equal to `AppUtils.seasonKey(5)`, so `selectedSeasonIndex` is 4. Suppose outer item 1 is off screen, and `itemKey` is written to the state during the scroll to it. Today the function goes on to scroll `scrollToItem` to index 4 if that season is not visible, waits, triggers the season's handle if there is one, and sets the state to null. The request for `itemKey` is gone. With the new behaviour, the function notices the different key before it touches `scrollToItem`, starts again with `itemKey`, scrolls the outer list to 0, waits a frame, triggers the `itemKey` handle and clears the state.

The smallest remedy would be to guard only the final assignment, so that null is written only if the state still equals `pendingFocusKey`. That keeps the newer key, but it still triggers the stale handle, and it leaves the newer key waiting for somebody to call the function again. Whether a caller does that depends on how it launches this work, which I would have to check. Resolving the newer key inside the same call does not depend on that, so I prefer a loop that rereads the state on each pass.

Putting the whole `when` inside that loop would bury the control flow under another level of nesting. I move the row lookup and the scrolling into a private suspend function, `scrollToPendingRow`, which returns the key to trigger, or null if a pending season key was replaced during the outer scroll. `resolveSelectionState` keeps its signature and is left with the loop, the frame wait, the trigger and the clearing. The null result maps to `continue`, so a season key superseded during that scroll does not cost a frame wait.

The check between the two season scrolls matters for a specific reason. A stale position in the outer list is usually corrected when the newer key is resolved, but the season row is scrolled only for a season key. If the newer key names something else, a stale scroll of `scrollToItem` would simply stay there. The second check comes after the frame wait, directly before the trigger, and covers every kind of key.

A key withdrawn during the wait is also handled. If the state becomes null, the comparison with `pendingFocusKey` fails, the next pass reads null and the function returns. Today the handle would still be triggered in that case, so this is a difference that a caller can notice, and I think it is the right one. If the same key is written again during the wait, the values compare equal and the key is acted on once, as now. The loop cannot spin on one key, because it repeats only after the state has moved away from the key that was just read.

I keep the trigger before the clearing. If triggering a handle itself writes to `selectionState`, that write is still wiped, exactly as today, and this change is not meant to alter that. A newer key is resolved against the `seasonNumbers` and `episodes` passed to the current call, so a key for a row that is not in those lists falls back to `itemKey` like any other unknown key.

Tests should replace a season key with `itemKey` during the outer scroll and assert that `scrollToItem` does not move, that only the `itemKey` handle is triggered, and that the state ends as null. A second test should replace the key during the frame wait, and a third should set it to null there and expect no trigger. An uninterrupted season key and an episode key should still give one trigger each, and a key without a handle should still be cleared.

@@ -3,7 +3,9 @@
  * names, scrolls the lists until that row is on screen, waits a frame, then triggers the matching
  * handle and clears the key. Rows already among the visible items are not scrolled to, but header
  * keys always scroll to the top. The key is cleared even when no handle matches, so each pending
- * key is acted on at most once.
+ * key is acted on at most once. If the key is replaced while this is scrolling or waiting, the
+ * older key is dropped and the newer one is resolved in the same call; if it is withdrawn, nothing
+ * is triggered.
  */
 package unnamed
 
@@ -26,18 +28,52 @@
         return
     }
 
-    // A null key means nothing is pending, so the function returns without scrolling or clearing
-    // anything.
-    val pendingFocusKey = selectionState.value ?: return
+    while (true) {
+        // A null key means nothing is pending, or the key was withdrawn during the previous pass,
+        // so there is nothing left to trigger or clear.
+        val pendingFocusKey = selectionState.value ?: return
+        val resolvedFocusKey = scrollToPendingRow(
+            pendingFocusKey, seasonNumbers, episodes, scrollToCommand, scrollToItem, itemKey,
+            hasSources, selectionState
+        ) ?: continue
+
+        FrameClocks.forContext(coroutineContext).runOnFrame(FrameTask(22))
+
+        // Only the key that is still pending may be triggered and cleared.
+        if (selectionState.value == pendingFocusKey) {
+            handles[resolvedFocusKey]?.trigger()
+            selectionState.value = null
+            return
+        }
+    }
+}
+
+// Scrolls to the row named by the pending key and returns the key whose handle should be triggered,
+// or null when the pending key changed before the scrolling was finished.
+private suspend fun scrollToPendingRow(
+    pendingFocusKey: String,
+    seasonNumbers: List<Int>,
+    episodes: List<Episode>,
+    scrollToCommand: ResourceRef,
+    scrollToItem: ResourceRef,
+    itemKey: String,
+    hasSources: Boolean,
+    selectionState: ValueHolder<String?>
+): String? {
     val selectedSeasonIndex = seasonNumbers.indexOfFirst { AppUtils.seasonKey(it) == pendingFocusKey }
     val selectedEpisodeIndex = episodes.indexOfFirst { episode ->
         "tv_detail_episode_${AppUtils.formatEpisodeKey(episode.id)}" == pendingFocusKey
     }
-    val resolvedFocusKey = when {
+    return when {
         selectedSeasonIndex >= 0 -> {
             val seasonHeaderPrefix = 1
             if (scrollToCommand.layoutSnapshot().visibleItems.none { it.index == seasonHeaderPrefix }) {
                 ResourceRef.scrollTo(seasonHeaderPrefix, scrollToCommand)
+            }
+            // Only season keys scroll the season row, so a newer key might never undo a stale
+            // scroll here.
+            if (selectionState.value != pendingFocusKey) {
+                return null
             }
             if (scrollToItem.layoutSnapshot().visibleItems.none { it.index == selectedSeasonIndex }) {
                 ResourceRef.scrollTo(selectedSeasonIndex, scrollToItem)
@@ -70,9 +106,4 @@
             itemKey
         }
     }
-
-    FrameClocks.forContext(coroutineContext).runOnFrame(FrameTask(22))
-
-    handles[resolvedFocusKey]?.trigger()
-    selectionState.value = null
 }
